The people count dialog stays open after its button is hidden because no presenter is attached, or after the button is disabled. A value picked in a disabled state is still stored, and a value picked with no presenter leaves the dialog open with no effect. The dialog should close in both cases and ignore such choices.

The view owns the dialog for its whole life, but `updateDisplayedData` only rebinds the button with its click listener and changes the button's visibility, text and enabled state. When the presenter goes away the root view becomes GONE, and when `isEnabled()` turns false the button is disabled. In both cases an already open dialog stays on screen. The dialog listener only checks for a missing presenter. A choice made while the button is disabled still reaches `onPeopleCountSelected`, so a value the user could not have opened the dialog for gets stored. A choice made with no presenter is dropped, but nothing closes the dialog. The presenter normally closes it through `hidePeopleCoutDialog` after a selection, and that cannot happen without a presenter.

I handle this where the state is already known. In `updateDisplayedData` I dismiss the dialog whenever the presenter is null or not enabled. That method runs on every state change, so it is the one place that sees the button being hidden or disabled. In the listener I also drop a value when the presenter is disabled. Whenever I drop a value I close the dialog myself, because no presenter will do it. I could block these cases only in `showPeopleCountDialog`, but that would not cover a dialog that was opened while the button was still enabled.

`updateDisplayedData` might run from the base constructor before the dialog is created. That still has to be checked, so I guard the dismiss against a null dialog even though the field is marked non-null. Dismissing a dialog that is not showing is probably harmless, since `hidePeopleCoutDialog` already calls `dismiss` unconditionally. The enabled case in the visible state keeps its current behaviour: text and enabled state are still written. Tests should cover three things. A disabled presenter means a pick is not forwarded and the dialog is dismissed. A null presenter on update dismisses the dialog. An enabled presenter still forwards the value.

Example: the dialog is open, the presenter switches to disabled, and the user picks 4. Today `onPeopleCountSelected(4)` is called. With the change nothing is stored and the dialog closes, and the next update closes it anyway. If the presenter detaches while the dialog is open, today the dialog stays until the user closes it. With the change the update that hides the button also dismisses the dialog.

@@ -47,6 +47,12 @@
         binding = PeopleCountButtonBinding.bind(rootView);
         setupViews();
 
+        // A hidden or disabled button must not leave its dialog open behind it. The dialog may not
+        // exist yet if this runs before the constructor has finished.
+        if ((mvpPresenter == null || !mvpPresenter.isEnabled()) && peopleCountDialog != null) {
+            peopleCountDialog.dismiss();
+        }
+
         if (mvpPresenter != null) {
             if (peopleCountButton != null) {
                 peopleCountButton.setText(String.valueOf(mvpPresenter.getSelectedPeopleCount()));
@@ -66,8 +72,10 @@
             @Override
             public void onPeopleCountChanged(int paxCount) {
                 final PeopleCountButtonPresenter views = getPresenter();
-                // A value picked while no presenter is attached is dropped.
-                if (views == null) {
+                // A value picked while no presenter is attached, or while the button is disabled,
+                // is dropped. No presenter will close the dialog then, so it is closed here.
+                if (views == null || !views.isEnabled()) {
+                    hidePeopleCoutDialog();
                     return;
                 }
 
